The place picker opens with results for the current location's place name, but a keyword search replaces them and there is no way back. Emptying the search box leaves the old keyword results in the list, so a user who wants the opening suggestions again has to leave the screen and reopen it.

When the user clears the search box after a keyword search, the list should return to the results for the current location. Clearing text that was never searched should not send a request. Submitting a keyword should work as it does now.

The screen has two kinds of search. initData runs the opening one, which passes the current location's poiName as the keyword and its city as the city. The editor action listener on etSearch runs the other, which passes whatever the user typed. Both go through presenter.poiSearch with the same 50 and 1, and the header comment says that every result refills the same poiItemList. A keyword search therefore overwrites the opening suggestions.

Nothing in the present code brings them back. The location search is written inline in initData, and the listener on etSearch only acts on an editor action, so removing the text has no effect on the list. Submitting a blank box is no way back either, because the lines just before the keyword search show the toast 请输入搜索内容！ and return true. The user sees an empty box above results for a word that is no longer there.

Clearing the box is the natural signal for going back, so I want to react to the text change itself. I considered making a blank search action run the location search instead of showing the toast. That would change an existing answer to the user, and it would still leave stale rows on screen until the user pressed the search key. A TextWatcher on etSearch leaves the editor action handling as it is and responds as soon as the text is gone.

The watcher must not fire a request every time the box happens to be empty. A user who types a few letters and deletes them without searching still has the location results in the list, so a second identical request would be wasted. I therefore keep a boolean, showingKeywordResults, which becomes true just before a keyword search is sent and false whenever the location search is sent. The watcher searches only when the flag is true and the text is empty. This also covers a view state restore that touches the text early: the flag starts as false, so the watcher does not reach the presenter at that point.

The location search moves out of initData into a private function that both initData and the watcher call. This keeps the keyword, the city and the empty-string fallbacks identical in both cases. The function reads LocationHolder each time it runs, so if the location has changed since the screen opened, clearing the box gives suggestions for the newer place. With no known location it sends an empty keyword and an empty city, exactly as the opening search does today. The comment there speaks of the first search, so its wording has to cover repeated use.

Take a location with poiName "People's Square" and city "Shanghai". Opening the screen calls poiSearch("People's Square", 50, 1, "Shanghai"), and submitting "coffee" calls poiSearch("coffee", 50, 1, "Shanghai"). If the user then empties the box, the present code sends nothing and the coffee rows stay. With the change, emptying the box calls poiSearch("People's Square", 50, 1, "Shanghai") again. If the user types "c" and deletes it without submitting, the flag is still false and no call is made, the same as now.

Two consequences are worth accepting knowingly. Someone who backspaces through "coffee" in order to type another word passes through the empty state, which costs one location search, but only one, because the flag is then false. Also, if the box is cleared while a keyword search is still running, a late keyword answer could land after the location results. Whether the presenter cancels or orders its requests still has to be checked; two quick keyword searches probably carry the same risk already.

A test with a fake presenter should pin down the sequence of poiSearch calls. Opening and then submitting a keyword gives two calls, and clearing the text gives a third whose arguments equal those of the first. Clearing unsubmitted text should add no call, and neither should typing and deleting again after the location search has been resent. A further case with no location should show empty strings for both the keyword and the city on the opening call and on the repeated one.

@@ -1,6 +1,7 @@
 /*
  * Presents a place picker that starts by showing search results for the current location's place
- * name, and lets the user search by keyword within the current city. The presenter runs each
+ * name, and lets the user search by keyword within the current city. Clearing the search box after
+ * a keyword search brings the current location's results back. The presenter runs each
  * search and passes results back through poiSearchSuccess, which refills the poiItemList that the
  * adapter reads. Picking a row or tapping the current city posts a PoiSelectedEvent with that
  * place on EventBus and finishes; tapping the not-show option posts one with null instead.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.LatLonPoint
@@ -48,6 +51,12 @@
      */
     private val poiItemList = arrayListOf<PoiItem>()
 
+    /**
+     * True when the last search sent was for a keyword the user typed, false when it was for the
+     * current location's place name.
+     */
+    private var showingKeywordResults = false
+
     //初始化当前城市
     private fun initCurrentCity() {
         val location = LocationHolder.currentLocation()
@@ -69,7 +78,16 @@
     }
 
     override fun initData() {
-        // A missing location gives empty strings, so with no fix the first search runs with an
+        searchByCurrentLocation()
+    }
+
+    /**
+     * Searches for the current location's place name. Runs when the screen opens and again when
+     * the user clears the search box after a keyword search.
+     */
+    private fun searchByCurrentLocation() {
+        showingKeywordResults = false
+        // A missing location gives empty strings, so with no fix this search runs with an
         // empty keyword and an empty city.
         val city = LocationHolder.currentLocation()?.city ?: ""
         val currentPOI = LocationHolder.currentLocation()?.poiName ?: ""
@@ -87,12 +105,28 @@
                     return@setOnEditorActionListener true
                 }
                 val city = LocationHolder.currentLocation()?.city ?: ""
+                showingKeywordResults = true
                 presenter.poiSearch(vb.etSearch.text.toString(), 50, 1, city)
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false so their default handling still runs.
             return@setOnEditorActionListener false
         }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched leaves the location results in place, so
+                // clearing it needs no new request.
+                if (showingKeywordResults && TextUtils.isEmpty(s)) {
+                    searchByCurrentLocation()
+                }
+            }
+        })
         // Needs poiSearchAdapter already set by initPoiRV; a lateinit property read before that
         // throws.
         poiSearchAdapter.setOnItemClickListener(object : PoiSearchAdapter.OnItemClickListener {
